Getting D3D11CreateDevice called through libffi currently means keeping three separate things in agreement by hand. There is a list of ten argument types, a separate list of ten value pointers further down, and a literal count of 10 given to ffi_prep_cif. A comment asks the reader to keep them lined up. If any of them is edited without the others, argument types and values no longer correspond and the native call gets garbage, with no error raised.

The argument setup should state each argument's type and value together, so this mismatch cannot happen. The count given to libffi should follow from the arguments actually supplied. Device creation must behave exactly as it does today, including what it logs and when.

Today `initialize` prepares the libffi call in two halves. Right after `FFICIF.calloc()` it fills `argTypes` with ten `ffi_type_*.address()` entries, one per line, each with a comment naming the parameter. It flips the buffer and immediately calls `nffi_prep_cif` with a hard-coded argument count of 10. Much later, after the per-argument slots are allocated, it fills `avalues` with ten `memAddress(...)` entries that carry a second, parallel set of comments. The only thing tying entry n of one list to entry n of the other is position. The comment above the prep call says as much: the ten argument types must line up one-to-one with avalues below.

That duplication is the weakness. The parameter list is written twice, once as types and once as values, plus a third time as the number 10. These are different kinds of mistake, and none of them fails loudly. Suppose the `ffi_type_uint32` for `Flags` is swapped with the pointer type for `Software`. libffi then passes a 4-byte read of `nullSlot` where a pointer is expected, and an 8-byte read of `zeroSlot` where a UINT is expected. The second read overruns the 4-byte int buffer. If a value is added without a type, the count of 10 silently drops it. The reader has to cross-check twenty lines that sit more than thirty lines apart.

I want each argument declared exactly once, as a (type, value pointer) pair. A small private helper does this: it takes both buffers, an `FFIType` and a value address, and puts the type's address into one buffer and the value address into the other. The ten calls then read like the C signature, pAdapter, DriverType, Software and so on through ppContext, each with a single comment. A type and its value cannot drift apart because they are written in the same statement. The count passed to `nffi_prep_cif` becomes `argTypes.remaining()` after the flip. Because both buffers are filled in lockstep, that always equals the number of values.

This means `nffi_prep_cif` has to move. It needs the types, and the types are now produced alongside the values, so the prep call goes after the slots exist and just before `nffi_call`. I considered keeping two separate lists and only replacing the literal 10 with `argTypes.remaining()`. That fixes the count but leaves the real hazard, the positional pairing, untouched. I also considered filling a single interleaved buffer, but libffi wants two separate arrays, so pairing at the call site through a helper is the simplest honest shape.

Moving the prep call creates one ordering subtlety. The `LOG.info("Creating D3D11 device on adapter ...")` line currently runs after a successful prep. If prep failed, the warning about `ffi_prep_cif` was logged and the info line never appeared. To keep that exact log behaviour, I move the info line as well, so it sits right after the `rc != 0` check and before `nffi_call`. On success the same two facts are logged in the same order, with nothing else emitted in between. On prep failure, only the warning appears, as today. The `preferred`, `adapterPtr` and `driverType` locals stay where they are, since the slots need them.

For an example input, take the default path where no preferred adapter is set. Today `argTypes` gets pointer, uint32, pointer, uint32, pointer, uint32, uint32, pointer, pointer, pointer, and prep is told 10. `avalues` gets the addresses of adapterSlot (holding 0), driverTypeSlot (holding 1), nullSlot, zeroSlot, nullSlot, zeroSlot, sdkSlot (holding 7), ppDeviceSlot, nullSlot and ppContextSlot. Under the new lines the same ten pairs are appended in the same order. `remaining()` is 10 after the flip, so the cif and the argument array describe the same ten arguments as before, though the buffers now sit at different stack addresses. With a preferred adapter, adapterSlot holds its pointer and driverTypeSlot holds 0, again unchanged.

Next, the failure modes under the new shape. Suppose someone later adds an eleventh argument to both buffers while leaving the capacity at 10. The put throws `BufferOverflowException`. The surrounding `catch (Throwable t)` logs "Failed to initialize D3D11 interop", resets `device1` and returns false, instead of making a malformed call. Suppose someone drops a line. Types and values both shrink to nine and stay consistent with each other, so libffi is never handed mismatched arrays. The capacity of 10 still appears twice in the two `mallocLong` calls, but a mismatch there can only overflow loudly, never mis-pair.

Nothing else in the file has to change. `FFIType` needs an import from `org.lwjgl.system.libffi`, next to `FFICIF`. The `ffi_type_*` statics are already of that type, so the helper takes them directly and calls `address()` itself. The comments about `nullSlot` and `zeroSlot`, and about the two levels of indirection for ppDevice, remain accurate. The prep comment loses its "must line up with avalues below" clause, since that obligation no longer exists.

A test can only meaningfully run on Windows with a D3D11-capable device. There, it should check that `initialize()` still returns true and that `devicePointer()` is non-zero on the default adapter and on an adapter from `findAdapterMatching`. A unit test of the helper alone can also confirm that after several calls both buffers have equal positions, and that each index holds the expected type address and value address.

@@ -31,6 +31,7 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.SharedLibrary;
 import org.lwjgl.system.libffi.FFICIF;
+import org.lwjgl.system.libffi.FFIType;
 
 /**
  * Minimal D3D11 device management for the DX interop path, via raw COM calls
@@ -305,29 +306,6 @@
             // D3D11CreateDevice takes 10 arguments, so it is called through libffi.
             FFICIF cif = FFICIF.calloc();
             try (MemoryStack stack = stackPush()) {
-                LongBuffer argTypes = stack.mallocLong(10);
-                argTypes.put(ffi_type_pointer.address())   // adapter (pAdapter IDXGIAdapter*)
-                        .put(ffi_type_uint32.address())   // DriverType
-                        .put(ffi_type_pointer.address())   // Software
-                        .put(ffi_type_uint32.address())   // Flags
-                        .put(ffi_type_pointer.address())   // pFeatureLevels
-                        .put(ffi_type_uint32.address())   // FeatureLevels
-                        .put(ffi_type_uint32.address())   // SDKVersion
-                        .put(ffi_type_pointer.address())   // ppDevice
-                        .put(ffi_type_pointer.address())   // pFeatureLevel (out)
-                        .put(ffi_type_pointer.address());  // ppContext
-                argTypes.flip();
-
-                // Return type sint32 is the HRESULT; the ten argument types must line up
-                // one-to-one with avalues below.
-                int rc = nffi_prep_cif(
-                        cif.address(), FFI_DEFAULT_ABI, 10,
-                        ffi_type_sint32.address(), memAddress(argTypes));
-                if (rc != 0) {
-                    LOG.warn("ffi_prep_cif failed for D3D11CreateDevice: {}", rc);
-                    return false;
-                }
-
                 LongBuffer ppDevice  = stack.callocLong(1);
                 LongBuffer ppContext = stack.callocLong(1);
 
@@ -338,9 +316,6 @@
                 AdapterInfo preferred = preferredAdapter;
                 long adapterPtr  = preferred != null ? preferred.adapter : NULL;
                 int  driverType  = preferred != null ? D3D_DRIVER_TYPE_UNKNOWN : D3D_DRIVER_TYPE_HARDWARE;
-                if (preferred != null) {
-                    LOG.info("Creating D3D11 device on adapter '{}'", preferred.description);
-                }
 
                 // libffi takes a pointer to each argument value, so every value gets its own slot.
                 LongBuffer nullSlot = stack.callocLong(1);
@@ -355,18 +330,35 @@
                 LongBuffer ppDeviceSlot = stack.longs(memAddress(ppDevice));
                 LongBuffer ppContextSlot = stack.longs(memAddress(ppContext));
 
+                // Each argument's ffi type and value pointer are appended together, so the two
+                // arrays cannot drift apart and the argument count follows from what was added.
+                LongBuffer argTypes = stack.mallocLong(10);
                 LongBuffer avalues = stack.mallocLong(10);
-                avalues.put(memAddress(adapterSlot))       // pAdapter
-                        .put(memAddress(driverTypeSlot))  // DriverType
-                        .put(memAddress(nullSlot))         // Software (null)
-                        .put(memAddress(zeroSlot))        // Flags
-                        .put(memAddress(nullSlot))        // pFeatureLevels (null = default list)
-                        .put(memAddress(zeroSlot))        // FeatureLevels
-                        .put(memAddress(sdkSlot))         // SDKVersion
-                        .put(memAddress(ppDeviceSlot))     // ppDevice
-                        .put(memAddress(nullSlot))        // pFeatureLevel out (null)
-                        .put(memAddress(ppContextSlot));   // ppContext
+                ffiArg(argTypes, avalues, ffi_type_pointer, memAddress(adapterSlot));    // pAdapter
+                ffiArg(argTypes, avalues, ffi_type_uint32, memAddress(driverTypeSlot));  // DriverType
+                ffiArg(argTypes, avalues, ffi_type_pointer, memAddress(nullSlot));       // Software (null)
+                ffiArg(argTypes, avalues, ffi_type_uint32, memAddress(zeroSlot));        // Flags
+                ffiArg(argTypes, avalues, ffi_type_pointer, memAddress(nullSlot));       // pFeatureLevels (null = default list)
+                ffiArg(argTypes, avalues, ffi_type_uint32, memAddress(zeroSlot));        // FeatureLevels
+                ffiArg(argTypes, avalues, ffi_type_uint32, memAddress(sdkSlot));         // SDKVersion
+                ffiArg(argTypes, avalues, ffi_type_pointer, memAddress(ppDeviceSlot));   // ppDevice
+                ffiArg(argTypes, avalues, ffi_type_pointer, memAddress(nullSlot));       // pFeatureLevel out (null)
+                ffiArg(argTypes, avalues, ffi_type_pointer, memAddress(ppContextSlot));  // ppContext
+                argTypes.flip();
                 avalues.flip();
+
+                // Return type sint32 is the HRESULT.
+                int rc = nffi_prep_cif(
+                        cif.address(), FFI_DEFAULT_ABI, argTypes.remaining(),
+                        ffi_type_sint32.address(), memAddress(argTypes));
+                if (rc != 0) {
+                    LOG.warn("ffi_prep_cif failed for D3D11CreateDevice: {}", rc);
+                    return false;
+                }
+
+                if (preferred != null) {
+                    LOG.info("Creating D3D11 device on adapter '{}'", preferred.description);
+                }
 
                 // libffi writes integral results as a full ffi_arg, 8 bytes on x64, so the buffer
                 // needs 8 bytes though the HRESULT is 4; getInt(0) reads its low half.
@@ -486,6 +478,12 @@
         }
     }
 
+    /** Appends one libffi argument: its type to {@code types} and its value pointer to {@code values}. */
+    private static void ffiArg(LongBuffer types, LongBuffer values, FFIType type, long valueAddress) {
+        types.put(type.address());
+        values.put(valueAddress);
+    }
+
     private static long vt(long obj, int index) {
         // A COM object's first field points to its vtable; slots are read 8 bytes apart, which
         // assumes 64-bit pointers. Release (slot 2) is at byte offset 16.
